An artwork's base record carries its resource total, its per-type resource counts and its resource ordering as three separate nullable fields, and nothing says how to read them together. Every caller has to decide alone what a missing total means, what an absent type means, and where a resource goes if the ordering does not mention it.

We want one shared answer to each of these: the total, the count for a type, resources put into the record's order, and which ordered resources are not loaded yet. Unknown must stay distinguishable from zero. JSON and Java-serialized forms must not change.

ArtworkBaseInfo describes an artwork's resources through several independent properties. resourceCount is a nullable Int, artworkResourceCnt is a nullable map from a String key to an Int, and resourceIdSort is a nullable list of Long ids. Each has a short comment saying what it holds, but the class ends at its constructor, so there is no behaviour attached to any of them. The rules for combining them are left to whoever reads the record.

Those rules are not obvious. A null resourceCount does not mean that the artwork has no resources, only that the key was not sent, and the per-type map may still hold enough to work out the total. A key that is absent from a map that was sent is a different case from a map that was not sent at all. An ordering list can name ids that the caller has not loaded, and a loaded resource can have an id that the list does not name. Code that sorts with indexOf, for instance, puts an unlisted resource first, because indexOf returns -1 for it.

I want four operations that settle this: totalResourceCount, resourceCountOf, sortResources and missingResourceIds. For the total, resourceCount wins whenever it is present, since it is the figure sent for exactly that purpose. Only when it is null do I add up the values in artworkResourceCnt. If both are null, the result is null, so a screen can tell "unknown" from "none". I do not try to reconcile a total that disagrees with the map, because nothing in the record says which one would be wrong.

Where to put these operations matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the Java runtime derives one from the class's shape, and that shape includes its non-private methods. Adding member functions would change the derived value, and instances serialized before the change would then fail to deserialize. Top-level extension functions compile into a separate class, so they leave ArtworkBaseInfo itself alone. Declaring a serialVersionUID now would not help unless it matched the currently derived value exactly, so I leave that subject out and record the reason in the class comment.

The same choice keeps JSON safe. Gson works from fields, and I add no property and no backing field, so the set of keys stays what it is. The constructor, its parameter order and its defaults are also untouched. That matters because Artwork holds this type as its baseInfo, and a startup initializer passes ArtworkBaseInfo::class.java to RpcCheckOptionalAdapterFactory.warmUp. Both keep working with the same class.

sortResources has to work without knowing the resource type, because the record only holds ids. I therefore make it generic and let the caller pass a function that returns an item's id. It builds a map from id to position once, and sorts on that position with sortedBy, rather than searching the list for every item. An id without a position gets Int.MAX_VALUE, so unlisted items go to the end. Kotlin's sortedBy is stable, so those items keep the order in which they were passed in. If an id appears twice in the ordering, its first position counts.

Take a record whose resourceIdSort is 30, 10, 20 and a caller holding items with ids 10, 20, 40, 30. Today the record only offers the raw list, and the caller has to invent the rest. With sortResources the items come back as 30, 10, 20, 40. For the same record, missingResourceIds with loaded ids 10 and 30 gives a list holding only 20, which is what a caller needs in order to fetch the remainder.

For the counts, take a record where resourceCount is null and artworkResourceCnt maps "image" to 3 and "video" to 1. Reading resourceCount today gives null, although the record contains the answer. totalResourceCount gives 4, resourceCountOf("image") gives 3, and resourceCountOf("audio") gives 0 because the map was sent without that key. If the map is null as well, the total and every per-type count are null. An empty map gives a total of 0, which I consider correct, since a map was sent and it lists nothing.

I take the type key as a plain String instead of an ArtworkResourceType. The map is declared with String keys, and how those keys relate to the values of resourceType still has to be checked against the server contract. Guessing a conversion here could produce a silent 0 for every type. If the mapping is confirmed later, an overload can be added without breaking anyone.

Tests should pin down the distinction between null and 0 in both count functions, and the precedence of resourceCount when the map adds up to something else. For ordering, they should cover a null list, where the input comes back as it is, unlisted ids staying last in their given order, and a repeated id. For missing ids, a repeated id should be reported once and a null ordering should give an empty list. I also point the field comments at the new functions, so that someone who finds the raw property learns that a rule for reading it exists.

@@ -3,7 +3,8 @@
  * SerializedName and marked Serializable for Java serialization. The first thirteen constructor
  * properties have no default and must be supplied when built in code, while every later one is
  * nullable and defaults to null. Java serialization of an instance only succeeds if each
- * referenced nested type is serializable too.
+ * referenced nested type is serializable too. The extension functions after the class give the
+ * shared rules for reading the resource fields: total, count per type, order, and missing ids.
  */
 package butterfly.api.common.artwork.kotlin
 
@@ -18,6 +19,9 @@
  * the lists and maps. Because all properties are var, changing one after storing an instance in a
  * hash-based set or map key can make it unfindable there. Gson cannot call a no-argument
  * constructor here, so a missing JSON key can leave a non-null property null.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. Helpers are
+ * therefore written as extension functions, which leave that value and the JSON form alone.
  */
 data class ArtworkBaseInfo(
     @SerializedName("artwork_id")
@@ -69,6 +73,7 @@
     @SerializedName("group_id")
     var groupId: Long? = null,
     //表示该artwork下面有多少个资源
+    //可能缺失，读取总数请用totalResourceCount
     @SerializedName("resource_count")
     var resourceCount: Int? = null,
     //最低兼容的版本号
@@ -81,6 +86,7 @@
     @SerializedName("resource_type")
     var resourceType: ArtworkResourceType? = null,
     //各个类型资源的数目
+    //可能缺失，按类型读取请用resourceCountOf
     @SerializedName("artwork_resource_cnt")
     var artworkResourceCnt: Map<String, Int>? = null,
     @SerializedName("co_creators")
@@ -90,6 +96,47 @@
     @SerializedName("language_artwork_map")
     var languageArtworkMap: Map<String, LanguageArtwork>? = null,
     //资源id的排序
+    //可能缺失或不完整，排序请用sortResources
     @SerializedName("resource_id_sort")
     var resourceIdSort:List<Long>? = null
 ) : Serializable
+
+/**
+ * Total number of resources under this artwork. A resource_count that was sent wins; without it
+ * the counts per type are added up. Null means that neither was sent, which is not the same as 0.
+ */
+fun ArtworkBaseInfo.totalResourceCount(): Int? =
+    resourceCount ?: artworkResourceCnt?.values?.sum()
+
+/**
+ * Number of resources of one type, looked up by its key in artwork_resource_cnt. A key absent from
+ * the map counts as 0, while null means that the map itself was not sent.
+ */
+fun ArtworkBaseInfo.resourceCountOf(typeKey: String): Int? =
+    artworkResourceCnt?.let { counts -> counts[typeKey] ?: 0 }
+
+/**
+ * Puts [resources] into the order given by resource_id_sort, using [idOf] to read each id.
+ * Resources whose id is not listed go to the end and keep their given order. If an id is listed
+ * twice, its first position counts. Without an order the list is returned as it is.
+ */
+fun <T> ArtworkBaseInfo.sortResources(resources: List<T>, idOf: (T) -> Long): List<T> {
+    val order = resourceIdSort ?: return resources
+    val positions = HashMap<Long, Int>()
+    order.forEachIndexed { index, id ->
+        if (id !in positions) {
+            positions[id] = index
+        }
+    }
+    return resources.sortedBy { positions[idOf(it)] ?: Int.MAX_VALUE }
+}
+
+/**
+ * Ids listed in resource_id_sort that are not among [loadedIds], each once and in the listed
+ * order. Empty when everything listed is loaded, and also when no order was sent.
+ */
+fun ArtworkBaseInfo.missingResourceIds(loadedIds: Collection<Long>): List<Long> {
+    val order = resourceIdSort ?: return emptyList()
+    val loaded = loadedIds.toSet()
+    return order.distinct().filterNot { it in loaded }
+}
